Loading a Lua library by class name only works when the class has a no-argument constructor. A library that needs the interpreter's globals while it is being built, and so declares only a constructor taking them, cannot be loaded. It comes back as a quoted error string even though the loader holds exactly the globals it wants.

Such classes should be created with the owning library's globals passed to their constructor. Every class that loads today, and every class that fails today for another reason, must behave exactly as before.

Today `invoke` resolves the name with `AppHelperUtils.classFor` and hands the result to `instantiate`, which calls `Class.newInstance`. The instance is cast to `LuaValue`. If it is a function, its first upvalue is set to `globalsOf(libOf(PackageLoadLib.this))`, and the value is returned with those same globals through `packResult`. Any `ClassNotFoundException` takes the first catch. Every other `Exception` takes the general catch, which builds a quoted string from a decoded prefix, the name, a decoded separator and the exception passed to `ByteArrayDecoder.format`.

The gap follows from how `Class.newInstance` works. It needs a no-argument constructor. A class whose only public constructor takes a `Globals` fails with `InstantiationException`, and that lands in the general catch. The loader already holds the globals, and after construction it gives them to the function as its upvalue anyway. So a library that wants them earlier, for example to register fields on them as it is built, has no way in. Its author has to add a dummy no-argument constructor and wait for the upvalue, and that path only exists for function values.

One option is to switch everything to `getDeclaredConstructor().newInstance()` and prefer a globals-taking constructor whenever one exists. I reject that, because it would change things callers can see today. A class that has both constructors would suddenly be built differently. A class that has neither would report `NoSuchMethodException` instead of the `InstantiationException` whose text the general catch now formats. The safer rule is narrower. The environment constructor is used only for a concrete class that declares no no-argument constructor at all, whatever its access. Every class that `Class.newInstance` can build today has such a constructor, so it keeps going through `instantiate` untouched. A class with a private no-argument constructor also keeps its current `IllegalAccessException`, which is why I check declared constructors and not only public ones.

Choosing the parameter type needs care. Accepting any single-argument public constructor would be wrong. A constructor taking `Object` is almost certainly not meant to receive the globals, and neither is one taking `Varargs`. `LuaValue` extends `Varargs`, so `Varargs` is assignable from `Globals`, but it sits above `LuaValue`. I therefore require the parameter type to satisfy two conditions. It must be assignable from `Globals.class`, and `LuaValue.class` must be assignable from it. That admits `Globals` itself and any `LuaValue` type between them, which covers a library that only asks for a table-like environment. All qualifying types lie on the single superclass chain from `Globals` up to `LuaValue`, so "most specific wins" is well defined: I keep a candidate and replace it whenever the current best type is assignable from the new one.

Abstract classes and interfaces are excluded up front. `Class.newInstance` already throws `InstantiationException` for them. If I let the new path run, `Constructor.newInstance` would throw the same kind of exception, but I cannot be sure its message matches. Returning null there keeps such classes on the old path and keeps their error text as it is.

Another detail is how exceptions from the constructor surface. `Class.newInstance` rethrows whatever the constructor throws, checked or not, without wrapping it. `Constructor.newInstance` wraps it in `InvocationTargetException`. If I did nothing, the general catch would format the wrapper, and the message would differ from what the no-argument path gives. The new creation helper therefore unwraps the cause. An `Exception` is rethrown as itself, an `Error` as itself, and anything else is left in the wrapper. That way both creation paths feed `invoke`'s catches the same way. One consequence: a `ClassNotFoundException` thrown from inside a constructor still reaches the first catch, just as it does through `Class.newInstance` now.

The globals may be null, because `globalsOf` returns null whenever its gate does not pass. Handing null to a constructor declared to take the environment would likely fail later in a confusing way. So when no globals are available, the helper skips the lookup and calls `instantiate`, which gives today's result. The environment lookup also runs only after `classFor` has succeeded, so a missing class still takes the `ClassNotFoundException` branch first, with the same text.

In `invoke` I read the globals once, before creation, and pass them to the new helper together with the class. I leave the later `initUpvalue` and `packResult` lines as they are. A function built through the environment constructor still gets the globals as its first upvalue. That is redundant but harmless, and it keeps the function contract the header promises. The cast comment about `ClassCastException` stays true. A class built through the new constructor can still fail to be a `LuaValue`, since nothing checks the class itself, and the unchanged cast then reports it as the comment says.

Take a class whose only public constructor takes a `Globals`. Under the present lines, `Class.newInstance` throws `InstantiationException`. The general catch appends the name and the separator to the decoded prefix and formats that exception, and the caller gets one quoted `LuaString`. Under the new lines, `environmentConstructorOf` finds that constructor and `create` calls it with the globals. The instance is cast, given the upvalue if it is a function, and returned as the value together with the globals, two results instead of one error string.

Take a library class with a public no-argument constructor that also happens to declare a public constructor taking `LuaValue`. Today it is built through the no-argument constructor. With the new lines, the declared-constructor scan sees a zero-length parameter list and returns null at once. `create` then falls through to `instantiate`, and the result is identical to what callers get now.

Beyond `invoke`, a few other things need updating. The header comment says the class "is created through its no-argument constructor", which would become incomplete, so it gains the environment-constructor rule. The `instantiate` comment should say it is the path used whenever no such constructor applies. The new code needs imports for `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`, all standard library. I keep the new helpers as public statics taking `Object`, like their neighbours. I give them no gate, although `create` calls the environment constructor itself and delegates only the old path to `instantiate`, which keeps its own gate.

Some risks remain. `getConstructors` and `getDeclaredConstructors` can throw `SecurityException` under a restrictive manager, which is an `Exception` and would be reported through the general catch. Resolving parameter types could raise a linkage error, but `Class.newInstance` resolves constructors too, so that exposure is probably no worse than today. Errors from constructors still escape `invoke` exactly as they do now. I am not widening what is caught, because that would change behaviour outside this feature.

A test should pin down several cases. A class with only a `Globals` constructor loads and sees the same globals object that comes back as the second result. A class with only a `LuaTable`-typed constructor, if `Globals` extends it, also loads. A class with both constructor kinds is built through the no-argument one. A class whose only constructor takes `Object` or `Varargs` still yields today's quoted error string. A constructor throwing a `RuntimeException` produces the same general-catch text as the same exception thrown from a no-argument constructor. An abstract class that has a `Globals` constructor keeps today's `InstantiationException` message.

@@ -1,9 +1,11 @@
 /*
  * Loads a Lua library by Java class name. The first argument names a class, which is created
- * through its no-argument constructor and cast to LuaValue. If the result is a function, its first
- * upvalue is set to the owning PackageLib's globals, and the value is returned together with those
- * globals. Failures in lookup, construction or the cast are not thrown to the caller. Instead they
- * return one quoted LuaString built from a decoded prefix and the class name.
+ * through its no-argument constructor and cast to LuaValue. A concrete class that declares no
+ * no-argument constructor is instead created through a public constructor whose single parameter
+ * is a LuaValue type that Globals extends, and receives the owning PackageLib's globals there. If
+ * the result is a function, its first upvalue is set to those globals, and the value is returned
+ * together with them. Failures in lookup, construction or the cast are not thrown to the caller.
+ * Instead they return one quoted LuaString built from a decoded prefix and the class name.
  */
 package luaj.lib;
 
@@ -42,6 +44,10 @@
 
 import app.crypto.ScriptGate;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 public class PackageLoadLib extends VarargsFunction {
 	/**
 	 * Shared encoded table that both error branches read through dataOf.
@@ -74,11 +80,60 @@
 	}
 
 	/**
-	 * Class.newInstance needs an accessible no-argument constructor. Its exceptions reach the
-	 * general catch in invoke.
+	 * Returns the public constructor through which a class receives the globals, or null when the
+	 * class is created through instantiate. Only concrete classes that declare no no-argument
+	 * constructor at all qualify, so every class that loads today is created exactly as before.
+	 * The single parameter must be a LuaValue type that Globals extends, which leaves out
+	 * constructors taking Object or Varargs; among several, the most specific type is chosen.
+	 */
+	public static Constructor environmentConstructorOf(Object c) {
+		Class cls = (Class) c;
+		if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) return null;
+		for (Constructor k : cls.getDeclaredConstructors()) {
+			if (k.getParameterTypes().length == 0) return null;
+		}
+		Constructor best = null;
+		Class bestType = null;
+		for (Constructor k : cls.getConstructors()) {
+			Class[] types = k.getParameterTypes();
+			if (types.length != 1) continue;
+			Class type = types[0];
+			if (!type.isAssignableFrom(Globals.class) || !LuaValue.class.isAssignableFrom(type)) continue;
+			if (bestType == null || bestType.isAssignableFrom(type)) {
+				best = k;
+				bestType = type;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Class.newInstance needs an accessible no-argument constructor. This is the path create takes
+	 * whenever environmentConstructorOf finds nothing, so classes that have such a constructor, or
+	 * that fail for other reasons, behave as they always did. Its exceptions reach the general
+	 * catch in invoke.
 	 */
 	public static Object instantiate(Object c) throws IllegalAccessException, InstantiationException {
 		return ScriptGate.gate() >= 0 ? ((Class) c).newInstance() : null;
+	}
+
+	/**
+	 * Creates the named class, handing it the globals when environmentConstructorOf finds a
+	 * constructor for them and falling back to instantiate otherwise or when there are no globals.
+	 * Whatever the constructor throws is rethrown unwrapped, as Class.newInstance does, so invoke
+	 * reports it through the same catch as before.
+	 */
+	public static Object create(Object c, Object gl) throws Exception {
+		Constructor k = gl != null ? environmentConstructorOf(c) : null;
+		if (k == null) return instantiate(c);
+		try {
+			return k.newInstance(new Object[] { gl });
+		} catch (InvocationTargetException ite) {
+			Throwable cause = ite.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw ite;
+		}
 	}
 
 	public static void initUpvalue(Object receiver, Object gl) {
@@ -94,9 +149,12 @@
 		String name = ApiBridge.asString(CompatHelper.argOf(args, 1));
 		try {
 			Object c = AppHelperUtils.classFor(name);
+			// A class without a no-argument constructor may take the globals in its constructor, so
+			// they are read before the instance is created.
+			Globals gl = globalsOf(libOf(PackageLoadLib.this));
 			// A class that is not a LuaValue fails this cast with a ClassCastException, which the
 			// general catch turns into an error string.
-			LuaValue v = (LuaValue) instantiate(c);
+			LuaValue v = (LuaValue) create(c, gl);
 			// Only function values receive the globals as an upvalue, and other LuaValues are
 			// returned as created.
 			if (CodecHelpers.isFunction(v)) initUpvalue((LuaFunction) v, globalsOf(libOf(PackageLoadLib.this)));
